The king challenge dialog lets the player press accept even after the king has despawned or left the client world. The portrait disappears, yet a challenge is still sent for an entity that is gone. Accept should only be usable while the king is actually there.

The dialog already knows when the king is missing. `king()` resolves `kingId` through the client level on every call and returns null once the entity is gone. `m_88315_` uses that only to skip the portrait. The accept button built in `m_7856_` ignores it. Its handler always sends `ModNetwork.KingChallenge(kingId)` and closes the screen. The player can therefore challenge a king the screen itself no longer shows. The server probably rejects the request, but from the player's side the click just closes the dialog with no sign of why.

The natural fix is to grey out the accept button while the king cannot be found. I keep a reference to it: `m_142416_` returns the widget it registers, so I can assign it straight to a field. Each frame, `m_88315_` already computes `k`, so I set the button's active flag from `k != null` right before `super.m_88315_` draws the widgets. This reuses the lookup the portrait already does and adds no second one. A disabled vanilla button ignores clicks and keyboard activation, so the handler itself needs no extra check.

I considered closing the screen automatically when the king vanishes. That would yank the dialog away mid-read. It could also fire on a brief tracking gap, because the king may reappear under the same id when he comes back into range. Disabling is gentler and recovers by itself: since the check runs every frame, accept turns active again once the entity is back. Cancel is untouched and always closes the dialog. The button is created in init and render only runs after init, so the field is set by the time it is read. Init also runs again on resize, which simply replaces the field with the new button.

Take the case where the king is in the client world. `k` is non-null, the portrait draws, accept stays active, and pressing it sends `KingChallenge(kingId)` exactly as today. Now take the case where he has despawned. Today the portrait is skipped but accept still sends the packet and closes the dialog. With the change, accept is drawn greyed out and does nothing, while cancel still closes. A test should open the screen with an id that has no entity and confirm that accept is inactive, then add the entity and confirm it becomes active on the next frame.

@@ -50,12 +50,15 @@
                 && f_96541_.f_91073_.m_6815_(kingId) instanceof GoblinKingEntity k ? k : null;
     }
 
+    /** Accept button, enabled only while the king can still be found in the client world. */
+    private Button accept;
+
     @Override
     protected void m_7856_() {
         // Centres the panel, so on a 480-wide screen l = (480 - 260) / 2 = 110. Both buttons sit
         // 28 px above the panel bottom, to the right of the portrait column.
         int l = (f_96543_ - W) / 2, t = (f_96544_ - H) / 2;
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.ralsania.king_challenge_accept")
+        accept = m_142416_(Button.m_253074_(Component.m_237115_("gui.ralsania.king_challenge_accept")
                 .m_130940_(ChatFormatting.GOLD), b -> {
             ModNetwork.CHANNEL.sendToServer(new ModNetwork.KingChallenge(kingId));
             m_7379_();
@@ -91,6 +94,9 @@
         // Flavour text clear of the portrait so it never sits on the model.
         g.m_280554_(f_96547_, Component.m_237115_("gui.ralsania.king_challenge_text"),
                 l + 92, t + 30, W - 100, 0xFFE8D8A8);
+        // A king who has despawned or left the client world can no longer be challenged; the
+        // button comes back as soon as his entity can be found again.
+        accept.f_93623_ = k != null;
         // Called last so the buttons are drawn over the panel and the text.
         super.m_88315_(g, mouseX, mouseY, pt);
     }
